The signing-guide bubble is positioned once, from the anchor's bottom edge at the moment addBubbleView runs. If the anchor has not been laid out yet, or its bottom edge changes later, the bubble stays where it was and no longer points at its payment channel. The bubble should keep its present offset from the anchor's bottom edge for as long as it is on screen. Closing it, or placing it again beside another anchor, must end the link to the earlier anchor. Existing calls and the initial placement stay as they are.

addBubbleView computes topMargin from anchorView.bottom and a dp offset, writes it into fresh RelativeLayout.LayoutParams and adds the bubble to the container. The offset is 90dp when show is true and 16dp otherwise. Nothing in that sequence looks at the anchor again, so the margin is a snapshot of one moment, while the anchor is a live view that can be laid out many times afterwards.

The example in the existing comment shows the effect. With an anchor bottom of 600px, density 2 and show true, the margin is 600 - 180 = 420px. If the rows above the anchor then grow and its bottom becomes 760px, the margin is still 420px, so the bubble sits 160px too high and probably points at a different row.

The second case is an anchor that has not been through layout. A View's bottom is 0 until its first layout, so the same call yields 0 - 180 = -180px, which puts the top of the bubble above the container. When the anchor later lands at 600px, nothing corrects the margin. Views that are inflated and bound in one go make this order quite possible, so the correct position currently depends on when the caller happens to call.

The cause is the same in both cases: the offset is the stable quantity, but only the resulting margin is kept. I therefore want to keep the offset in pixels together with the anchor, the bubble and its layout params, and recompute the margin whenever the anchor is laid out with a different bottom. A small private class, BubbleFollower, holds these four things and listens through View.OnLayoutChangeListener on the anchor.

An obvious alternative is a RelativeLayout rule such as ALIGN_BOTTOM against the anchor. That needs the anchor to be a direct child of the container and to have an id, and addBubbleView demands neither. It would also align the bubble's bottom instead of its top, so the position would depend on the bubble's height. Another option is to postpone the whole placement until the anchor's first layout, but that repairs only the second case and delays an addView that happens synchronously today.

I keep anchorView.bottom as the coordinate. It is relative to the anchor's own parent, so translating it into container coordinates might look more correct for a nested anchor. However, the 90dp and 16dp offsets were probably chosen against the present value, and translating it would shift bubbles that look right today. For the same reason I do not clamp negative margins: a laid-out anchor with a bottom of 100px still gives -80px at density 2 with show true, as it does now.

The listener runs in the middle of a layout pass, and calling requestLayout at that point is unreliable. So the listener only compares the new bottom with the current margin and, if they disagree, posts a runnable to the bubble. The runnable reads anchorView.bottom again, writes the margin and requests layout only if the value really differs. Any runnable already queued is taken out first, so several layout passes in a row lead to one move.

With the new code the first example starts at 420px as before. When the anchor's bottom becomes 760px, the listener sees that 760 - 180 is 580 and not 420, and the runnable sets the margin to 580px. The unlaid anchor still starts at -180px and moves to 420px after its first layout. The bubble may therefore be misplaced for about one frame in that case, which I accept in exchange for keeping the add synchronous.

The link also has to end properly. The close lambda is the clear case: it marks the channel in bubbleShown and takes the bubble out of the container, so it should also stop the follower, which drops the listener and any queued move. The lambda therefore needs the follower to exist before showTips is called, which is why the offset and the layout params are now prepared ahead of that call. The margin arithmetic itself is the same.

Reuse is less obvious. addBubbleView supports a bubble that already has a parent, so the same bubble may come back with another anchor while the earlier follower is still listening. Two followers writing margins for one bubble would fight each other. Every call creates its own LayoutParams, so a follower can tell whether it is still in charge by checking that the bubble has a parent and still carries exactly its params instance. If not, it stops itself at the next layout of its anchor.

I considered a map from bubble to follower, next to bubbleShown. That map would live as long as the process, and a follower refers to views, so it would keep whole screens in memory unless every path cleaned it up. An attach-state listener on the bubble is no better, because a container that leaves the window for a moment and returns would end the following for good. The identity check needs no shared state and survives a temporary detach.

Bubbles that the calling code takes out itself are covered by the same check, since the parent is then null. Until the anchor is laid out again, the listener still refers to the bubble, but that reference hangs on the anchor and goes away with it. If the listener and the runnable disagree because the anchor has moved back in between, the runnable finds the margin already right and does nothing.

For callers, the signature of addBubbleView does not change, and KfPaymentView and UniversalPayOneCarView can keep calling it as they do. What they can notice is that the bubble's top margin may change after the call, with an additional layout request each time it does. The comment at the top of the file says the bubble sits below the anchor's bottom edge, which does not match the subtraction, so it should describe the offset and the following correctly.

A test should lay out an anchor at 600px, add a bubble with show true at density 2 and expect 420px, then lay the anchor out at 760px, run the main looper and expect 580px. It should also start from an unlaid anchor, and check that a closed bubble's margin no longer changes. Finally, it should add one bubble beside a second anchor, move the first anchor and expect the margin to depend only on the second.

@@ -1,7 +1,8 @@
 /*
  * Places a signing-guide bubble beside an anchor view, and runs a signing flow for the order held
  * in OrderStore. addBubbleView pins the bubble to the right edge of a RelativeLayout container,
- * below the anchor's bottom edge. Its close action records the channel in bubbleShown, which lives
+ * with its top a fixed offset above the anchor's bottom edge. BubbleFollower keeps that offset when
+ * the anchor is laid out again. The close action records the channel in bubbleShown, which lives
  * for the whole process, so that channel's bubble never comes back. doSign needs
  * OrderStore.payParams to be set first. It builds sign parameters from that order, opens
  * SignWithUIFragment, and calls the callback only after a successful signing on the same channel.
@@ -32,7 +33,7 @@
     private val bubbleShown = HashMap<String, Boolean>()
 
     /**
-     * 添加气泡引导
+     * 添加气泡引导，锚点重新布局后气泡跟随移动
      */
     fun addBubbleView(
         context: Context,
@@ -46,29 +47,35 @@
         // An entry of true means the user already closed this channel's bubble, so it is not added
         // again while the process lives.
         if (bubbleShown[guideModel.channelId] == true) return
-        // The close lambda marks the channel as shown and takes the bubble out of the container.
-        bubbleView.showTips(guideModel.tips, show) {
-            bubbleShown[guideModel.channelId] = true
-            container.removeView(bubbleView)
-        }
         // With show true the margin is the anchor's bottom minus 90dp, otherwise minus 16dp. For
         // example, a bottom of 600px at density 2 with show true gives 600 - 180 = 420px.
-        val topMargin =
-            anchorView.bottom - DisplayUtil.dp2px(context, (if (show) 90 else 16).toFloat())
+        val bottomOffset = DisplayUtil.dp2px(context, (if (show) 90 else 16).toFloat())
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        layoutParams.topMargin = topMargin
+        layoutParams.topMargin = anchorView.bottom - bottomOffset
         layoutParams.rightMargin = DisplayUtil.dp2px(context, 18f)
+        val follower = BubbleFollower(anchorView, bubbleView, layoutParams, bottomOffset)
+        // The close lambda marks the channel as shown, ends the following and takes the bubble out
+        // of the container.
+        bubbleView.showTips(guideModel.tips, show) {
+            bubbleShown[guideModel.channelId] = true
+            follower.stop()
+            container.removeView(bubbleView)
+        }
         // A view may have only one parent, so a reused bubble is detached first; otherwise addView
-        // would throw IllegalStateException.
+        // would throw IllegalStateException. A follower left from an earlier call finds other layout
+        // params on the bubble at its anchor's next layout and stops by itself.
         val parent = bubbleView.parent
         if (parent is ViewGroup) {
             parent.removeView(bubbleView)
         }
         container.addView(bubbleView, layoutParams)
+        // From here on the margin is corrected whenever the anchor's bottom edge changes, which
+        // includes the first layout of an anchor whose bottom is still 0.
+        follower.start()
     }
 
     /**
@@ -134,4 +141,52 @@
         sign.requestParams = HashMap<String, Any>(params)
         return sign
     }
+
+    /**
+     * 气泡跟随锚点：锚点底部变化时，更新气泡的上边距
+     */
+    private class BubbleFollower(
+        private val anchorView: View,
+        private val bubbleView: View,
+        private val layoutParams: RelativeLayout.LayoutParams,
+        private val bottomOffset: Int
+    ) {
+        // The anchor's bottom is read again here, because it may have changed since the post.
+        private val realign = Runnable {
+            val topMargin = anchorView.bottom - bottomOffset
+            if (!isCurrent()) {
+                stop()
+            } else if (topMargin != layoutParams.topMargin) {
+                layoutParams.topMargin = topMargin
+                bubbleView.requestLayout()
+            }
+        }
+
+        // The listener runs inside a layout pass, where requestLayout is unreliable, so the move is
+        // posted. Removing a queued realign first keeps at most one in the queue.
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
+                if (!isCurrent()) {
+                    stop()
+                } else if (bottom - bottomOffset != layoutParams.topMargin) {
+                    bubbleView.removeCallbacks(realign)
+                    bubbleView.post(realign)
+                }
+            }
+
+        fun start() {
+            anchorView.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun stop() {
+            anchorView.removeOnLayoutChangeListener(layoutListener)
+            bubbleView.removeCallbacks(realign)
+        }
+
+        // Each addBubbleView call creates its own layout params, so the same instance on the bubble
+        // means that no later call has placed it elsewhere.
+        private fun isCurrent(): Boolean {
+            return bubbleView.parent != null && bubbleView.layoutParams === layoutParams
+        }
+    }
 }
